Callers can schedule and cancel notification alarms but cannot ask whether one is currently registered for a request code. That forces them to cancel and set again blindly. The cancel path also creates a broadcast registration when none exists and leaves it alive afterwards. A failed schedule likewise leaves a registration behind with no alarm holding it.

Wanted:
- A way to ask whether an alarm set for a given request code and intent is still registered. It should answer true from a successful schedule until it is cancelled, including after the alarm fires.
- Cancelling should fully release the alarm.
- A schedule the platform rejects should leave nothing registered.

Today both `cancelAlarm` and `setAlarm` obtain their broadcast with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_UPDATE_CURRENT)`. That flag creates a registration in the system when none matches and updates it when one does. The behaviour is right for scheduling. For cancelling it is odd: it calls `am.cancel(pendingIntent)` and then lets the registration live on. Cancelling request code 7 when nothing was ever set leaves the system holding a fresh broadcast for code 7. Cancelling after a real alarm removes the alarm but keeps the broadcast. Because of this, nothing in the class can answer "is an alarm pending for this pair?". The presence of a registration no longer means anything.

The scheduling path has the same blur. `setAlarm` creates the `PendingIntent` before it checks `alarmManager` for null, so the null return still leaves a registration behind. The `catch (Exception e)` around the platform calls only prints the stack trace. If `setExactAndAllowWhileIdle` or `setAlarmClock` throws, the registration stays even though no alarm holds it.

I want a query whose answer follows the lifecycle the class already implies: true after a successful `setAlarm`, false after `cancelAlarm` or a failed `setAlarm`. The natural tool on the platform is `PendingIntent.FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing registration for the same request code and an equal intent, or null if there is none. The equality rule is the one the class comment already states: same action, class and category. Extras are not compared. So the new query is `isAlarmPending(context, requestCode, intent)` returning whether that lookup is non-null. Its name becomes public API, so the header comment describes it.

For the query to mean anything, the other two methods must keep registrations tidy. `cancelAlarm` switches to `FLAG_NO_CREATE`. If the lookup is null, nothing was registered, so no alarm can reference it, and the method returns without touching `AlarmManager`. Otherwise it cancels the alarm when the manager is available and then calls `pendingIntent.cancel()` to drop the registration itself. In `setAlarm`, I fetch the `AlarmManager` first and only build the `PendingIntent` once I know I can schedule. The catch block then calls `pendingIntent.cancel()` after printing the stack trace.

I considered simply adding `FLAG_ONE_SHOT` so the registration disappears when the alarm fires, which would make the query track "not yet fired". I reject that. On API 21–22 the same `PendingIntent` is also the show intent of the alarm clock. Consuming it through that path would stop the real alarm from firing. It would also change what callers get from `setAlarm` today. So the query honestly reports "set and not cancelled". The comment says plainly that it stays true after the alarm fires, until `cancelAlarm` or a rejected `setAlarm`.

Callers keep working. The scheduler calls `cancelAlarm` with the alarm id and then `setAlarm` with the same intent. With the new cancel, the first call releases any old registration and the second creates a fresh one with `FLAG_UPDATE_CURRENT`, as before. Tests that build an intent with `createAlarmIntent` and hand it straight to the receiver are unaffected, since that method does not change.

One behaviour does change in a way a caller could notice. Suppose `setAlarm` is called over an existing alarm without cancelling first, and the platform throws. The earlier alarm used to survive, holding the same registration with updated extras. Now the catch cancels that registration, so the earlier alarm is gone too. I think that is correct: a reschedule that failed should not leave a stale alarm that looks scheduled. The setAlarm comment states that a rejected alarm leaves nothing pending. When `alarmManager` is null, `setAlarm` now returns before touching any registration. An existing one's extras are therefore not refreshed in that case, which hardly matters since nothing could have been scheduled anyway.

Examples with request code 7 and an intent from `createAlarmIntent`:
- Fresh install: `cancelAlarm(7)` now returns at once instead of creating a registration, and `isAlarmPending(7)` is false.
- After `setAlarm(7, t)` succeeds: `isAlarmPending(7)` is true, and it stays true once the alarm at `t` has fired.
- After `cancelAlarm(7)`: the alarm is removed, the registration is cancelled, and the query is false.
- A different code such as 8 is unaffected throughout, since request codes are part of the match.

A test should pin down these states: false before any set, true after set, still true after the receiver handles the broadcast, false after cancel. A second cancel must be harmless. Set-then-cancel-then-set must end as true. A Robolectric-style test with the application context probably suffices, since the shadowed `PendingIntent` honours `FLAG_NO_CREATE`. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Helpers for local notification alarms. `createAlarmIntent` builds the broadcast intent aimed at
  * `AlarmReceiver`. `setAlarm` and `cancelAlarm` wrap an intent in a broadcast `PendingIntent`
  * keyed by its request code. To cancel an alarm, pass the same request code and an equivalent
- * intent (same action, class and category) as when it was set.
+ * intent (same action, class and category) as when it was set. `isAlarmPending` answers, for the
+ * same pair, whether a broadcast registered by `setAlarm` is still held by the system: it stays
+ * true from a successful `setAlarm` until `cancelAlarm`, including after the alarm has fired.
  */
 package com.minovex.common.alarm;
 
@@ -28,13 +30,28 @@
 
     public static void cancelAlarm(Context context, int requestCode, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing is registered for this request code and intent, so no alarm can hold it.
+            return;
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) {
-            return;
+        if (am != null) {
+            am.cancel(pendingIntent);
         }
-        am.cancel(pendingIntent);
+        // Release the registration itself so that `isAlarmPending` no longer finds it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while a broadcast set by `setAlarm` for this request code and an equivalent
+     * intent is still registered. This does not turn false when the alarm fires; only
+     * `cancelAlarm` or a rejected `setAlarm` clears it.
+     */
+    public static boolean isAlarmPending(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static Intent createAlarmIntent(Context context) {
@@ -49,16 +66,16 @@
 
     /**
      * `time` is wall-clock milliseconds since the epoch, because every branch uses RTC
-     * (`RTC_WAKEUP` or an alarm clock).
+     * (`RTC_WAKEUP` or an alarm clock). If the platform rejects the alarm, the broadcast registered
+     * for `requestCode` and `intent` is released, so nothing stays pending for that pair.
      */
     public static void setAlarm(Context context, int requestCode, Intent intent, long time) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             // The branch is chosen by API level: 23+ fires exactly even in Doze; 21–22 registers a
             // user-visible alarm clock whose show intent is the same `PendingIntent`; 19–20 uses
@@ -74,6 +91,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No alarm holds the broadcast now, so drop it rather than leave it looking pending.
+            pendingIntent.cancel();
         }
     }
 }
